Open orders refresh can silently fail and leave the order list wrong. When one order in the OpenOrders reply has a missing or malformed field, the screen keeps only the orders parsed before it, and the listener is never told the refresh finished. The same silence follows a body that is not valid JSON or lacks the expected keys. A single bad order should not hide the good ones. The list should never be left half-rebuilt. Callers should always hear back on the UI thread, whatever the server sent.

Today onPostExecute does three things inside one try block. It parses the body, it rebuilds AppConstants.OrderStatusList, and it notifies mListner. When isRequestSuccessful is "true", the shared list is cleared first. Then the openOrders array is walked, and each OrderStatus is added as soon as its nineteen getters have succeeded. Every getter is a strict getInt, getString or getDouble. Any JSONException anywhere escapes to the single catch, which only calls e.printStackTrace(). Two of the onResult calls sit inside that try, after the parsing, so neither runs once an exception is thrown.

That gives two concrete failures. The first is that one entry with a null or missing field (say locationNumber absent, or gpsLatitude sent as an empty string) aborts the loop. The shared list then holds a prefix of the orders, everything after the bad entry is dropped, and nothing flags this as a partial result. The second is that any parse failure leaves the caller waiting. The fragment that starts this task passes a lambda that probably hides its own spinner or refreshes its adapter in that callback. It is simply never invoked. Well-formed success replies, failure replies, empty bodies and "UNWANTED" all reach the listener; a parse failure is the only outcome that does not.

Take a concrete reply: isRequestSuccessful "true", with three orders where the second lacks locationNumber. Under the present lines the list is cleared and the first order is added. The second throws at getInt("locationNumber"), so its OrderStatus is built but never added, and the third is never looked at. The list ends with one entry and onResult is not called. Under the new lines the second entry is skipped with a log line and the other two are parsed. The list is replaced with those two entries and onResult receives the raw body.

A second example is a reply of just {"isRequestSuccessful":"true"} with no openOrders key. Today the list is cleared before getJSONArray throws, so the user sees an empty order list and the listener is silent. With the new ordering getJSONArray runs before anything touches the shared list. It throws, the list keeps its earlier contents, and the listener still receives the body. I prefer keeping the old list here. A success flag with no array is a malformed reply, not a statement that there are no open orders. The explicit empty array case still clears the list, as the existing comment promises.

The core of the fix is to separate parsing from publishing. I move the per-field extraction into a private method that turns one JSONObject into an OrderStatus and lets JSONException propagate. A second private method walks the JSONArray, calls the first inside its own try per index, and collects successes into a local ArrayList. It also counts the failures so one summary line can be logged when some entries were dropped. Only after that method returns does onPostExecute clear AppConstants.OrderStatusList and addAll the parsed entries. The shared list therefore changes in one step on the UI thread and never exposes a partially built state.

I considered making each field tolerant instead, switching getInt to optInt and getString to optString with defaults. That would keep every entry, but it would invent values. A missing orderStatusID would become 0 and missing coordinates would become 0.0, which would place a store in the ocean on a map. For an order-status screen it is better to drop an entry we cannot trust than to show fabricated data. The strict getters stay exactly as they are, field for field and type for type, so the mapping from server names to setters does not change.

I also considered keeping the all-or-nothing behaviour and merely building into a temporary list. That would fix the half-built state, but one bad order would still hide every good one. Skipping per entry is the more useful behaviour for the user and costs little.

For the listener, I pull the notification out of the branches entirely. The string check stays as it is. The try, with the rebuild and the catch, now only decides what happens to the list. A single onResult call at the end of the method then covers every outcome: rebuilt list, failure reply, empty body, unparseable body, and "UNWANTED". The value passed is still Response, the same string each branch passes today. The three duplicated onResult blocks disappear, and the comments that described them are replaced by one comment listing the paths. The catch keeps e.printStackTrace() in the file's existing style, with a comment saying the list is left unchanged.

The "UNWANTED" path behaves exactly as before: the list is untouched and the listener gets "UNWANTED". The empty-body path is also unchanged, with the list untouched and the listener called. A reply with isRequestSuccessful other than "true" still leaves the list alone and reaches the listener. What callers will notice is narrower. They now get onResult after a top-level JSONException where they previously got nothing. After a malformed entry, the list holds every well-formed entry rather than only the prefix. The fragment presumably already copes with onResult arriving alongside a failure reply, since it gets those today. It still has to be checked that it does not assume a successful parse whenever the callback fires; it probably re-reads the list, which is now always consistent.

Edge cases in the array walk: getJSONObject(i) itself can throw if an element is a string or null rather than an object. That sits inside the per-index try, so such an element is skipped like any other bad entry. An empty array yields an empty local list, so the shared list ends up cleared. A top-level missing isRequestSuccessful still throws from getString before anything is touched, so the list is preserved and the listener is called.

Outside onPostExecute, the header comment at the top of the class says the list is replaced only on success and that the listener is reached "on every path that parses". Both statements need updating: the list is now replaced only when the array could be read, and the listener is reached on every path. The imports gain java.util.ArrayList and java.util.List for the local list and the helper's return type. The old debug log inside the length check goes away with the loop it lived in; the new skip logging carries the useful information instead.

The other code that only declares a field of type OnResultReceived is unaffected. The interface, the constructor and show and hide keep their signatures and behaviour.

A test should pin down four things. A reply with one malformed entry among good ones yields a list of exactly the good ones in server order. A reply with isRequestSuccessful "true" and no openOrders leaves a pre-filled list untouched. A non-JSON body still invokes the listener with that body. An empty openOrders array clears a pre-filled list. Running onPostExecute directly with the response field set would exercise these without the network.

@@ -3,8 +3,9 @@
  * AppConstants.OrderStatusList from the reply. doInBackground performs the GET and yields the raw
  * body or "UNWANTED". onPostExecute then runs on the UI thread and parses the openOrders array,
  * field by field, into OrderStatus objects. The list is replaced only when isRequestSuccessful is
- * true. On every path that parses, the raw body then goes to the listener, which can read the
- * rebuilt list.
+ * true and the openOrders array can be read; entries that fail to parse are skipped, and the rest
+ * are swapped in at once, so the list is never left half-built. On every path, including an
+ * unparseable body, the raw body then goes to the listener, which can read the list.
  */
 package com.jaldenex.s8demo.APIServices.Ordering;
 
@@ -20,6 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetOpenOrdersAPIService extends AsyncTask<Void, Void, String> {
 
@@ -89,80 +93,84 @@
                 if (!response.equals("")) {
                     JSONObject jsonObject = new JSONObject(response);
                     // A reply reporting failure leaves the previous list untouched; only success
-                    // clears and refills it.
+                    // replaces it.
                     if (jsonObject.getString("isRequestSuccessful").equals("true")) {
-                        // Cleared before parsing, so an empty openOrders array leaves the list
-                        // empty and not stale.
+                        JSONArray OrderStatusArray = jsonObject.getJSONArray("openOrders");
+                        // The whole array is parsed into a local list first, so the shared list
+                        // never holds a half-built result, and a missing openOrders array leaves
+                        // it untouched.
+                        List<OrderStatus> parsedOrders = parseOpenOrders(OrderStatusArray);
+                        // Replaced in one step once parsing is complete; an empty openOrders
+                        // array leaves the list empty and not stale.
                         AppConstants.OrderStatusList.clear();
-                        JSONArray OrderStatusArray = jsonObject.getJSONArray("openOrders");
-                        if(OrderStatusArray.length()>0){
-                            Log.e(TAG,"Holly: we got some locations");
-                            OrderStatus os;
-                            // Each array entry becomes one OrderStatus, added in the server's
-                            // order.
-                            for(int i=0; i<OrderStatusArray.length();i++){
-                                JSONObject tmpOrderStatus= OrderStatusArray.getJSONObject(i);
-                                os=new OrderStatus();
-                                // getInt, getString and getDouble throw JSONException on a missing
-                                // or unconvertible field; that aborts the loop and leaves the list
-                                // holding only the entries parsed before it.
-                                os.setOrderStatusID(tmpOrderStatus.getInt("orderStatusID"));
-                                os.setOrderStatus(tmpOrderStatus.getString("orderStatus"));
-                                os.setPaymentReferenceNumber(tmpOrderStatus.getString("paymentReferenceNumber"));
-                                os.setPaymentStatus(tmpOrderStatus.getString("paymentStatus"));
-                                os.setPaymentDate(tmpOrderStatus.getString("paymentDate"));
-                                os.setCartSummaryRecId(tmpOrderStatus.getInt("cartSummaryRecId"));
-                                os.setMemberId(tmpOrderStatus.getInt("memberId"));
-                                os.setTotalInc(tmpOrderStatus.getDouble("totalInc"));
-                                os.setTotalEx(tmpOrderStatus.getDouble("totalEx"));
-                                os.setTotalTax(tmpOrderStatus.getDouble("totalTax"));
-                                os.setLocationName(tmpOrderStatus.getString("locationName"));
-                                os.setBusinessAddressLine1(tmpOrderStatus.getString("businessAddressLine1"));
-                                os.setBusinessAddressLine2(tmpOrderStatus.getString("businessAddressLine2"));
-                                os.setBusinessStateName(tmpOrderStatus.getString("businessStateName"));
-                                os.setBusinessPostCode(tmpOrderStatus.getString("businessPostCode"));
-                                os.setBusinessPhone(tmpOrderStatus.getString("businessPhone"));
-                                // Coordinates are read as doubles, as the server sends them.
-                                os.setGpsLatitude(tmpOrderStatus.getDouble("gpsLatitude"));
-                                os.setGpsLongitude(tmpOrderStatus.getDouble("gpsLongitude"));
-                                os.setLocationNumber(tmpOrderStatus.getInt("locationNumber"));
-
-
-
-
-                                // Added to the shared list at once, so the list grows entry by
-                                // entry as parsing proceeds.
-                                AppConstants.OrderStatusList.add(os);
-                            }
-
-                        }
-
-
-
-
+                        AppConstants.OrderStatusList.addAll(parsedOrders);
                     }
 
-                    // Runs on the UI thread after the list is rebuilt, and also when the server
-                    // reported failure.
-                    if (mListner != null)
-                        mListner.onResult(Response);
-
-                } else {
-                    // An empty body leaves the list unchanged and still reaches the listener.
-                    if (mListner != null)
-                        mListner.onResult(Response);
                 }
             } catch (JSONException e) {
+                // A body that is not valid JSON, or that lacks isRequestSuccessful or openOrders,
+                // leaves the list unchanged but still reaches the listener below.
                 e.printStackTrace();
             }
 
+        }
 
-        } else {
-            // On a request exception the listener receives "UNWANTED" and the list keeps its
-            // earlier contents.
-            if (mListner != null)
-                mListner.onResult(Response);
+        // Every path reaches the listener on the UI thread: after the list is rebuilt, after a
+        // reply reporting failure, after an empty or unparseable body, and with "UNWANTED" after
+        // a request exception, in which case the list keeps its earlier contents.
+        if (mListner != null)
+            mListner.onResult(Response);
+    }
+
+    /**
+     * Parses every entry of the openOrders array in the server's order. An entry with a missing
+     * or unconvertible field is logged and skipped, so one bad entry does not drop the entries
+     * after it.
+     */
+    private List<OrderStatus> parseOpenOrders(JSONArray OrderStatusArray) {
+        List<OrderStatus> parsedOrders = new ArrayList<>();
+        int skipped = 0;
+        for (int i = 0; i < OrderStatusArray.length(); i++) {
+            try {
+                JSONObject tmpOrderStatus = OrderStatusArray.getJSONObject(i);
+                parsedOrders.add(parseOrderStatus(tmpOrderStatus));
+            } catch (JSONException e) {
+                skipped++;
+                Log.e(TAG, "Skipping open order at index " + i + ": " + e.getMessage());
+            }
         }
+        if (skipped > 0)
+            Log.e(TAG, "Skipped " + skipped + " of " + OrderStatusArray.length() + " open orders");
+        return parsedOrders;
+    }
+
+    /**
+     * Builds one OrderStatus from one array entry. getInt, getString and getDouble throw
+     * JSONException on a missing or unconvertible field, which rejects the whole entry.
+     */
+    private OrderStatus parseOrderStatus(JSONObject tmpOrderStatus) throws JSONException {
+        OrderStatus os = new OrderStatus();
+        os.setOrderStatusID(tmpOrderStatus.getInt("orderStatusID"));
+        os.setOrderStatus(tmpOrderStatus.getString("orderStatus"));
+        os.setPaymentReferenceNumber(tmpOrderStatus.getString("paymentReferenceNumber"));
+        os.setPaymentStatus(tmpOrderStatus.getString("paymentStatus"));
+        os.setPaymentDate(tmpOrderStatus.getString("paymentDate"));
+        os.setCartSummaryRecId(tmpOrderStatus.getInt("cartSummaryRecId"));
+        os.setMemberId(tmpOrderStatus.getInt("memberId"));
+        os.setTotalInc(tmpOrderStatus.getDouble("totalInc"));
+        os.setTotalEx(tmpOrderStatus.getDouble("totalEx"));
+        os.setTotalTax(tmpOrderStatus.getDouble("totalTax"));
+        os.setLocationName(tmpOrderStatus.getString("locationName"));
+        os.setBusinessAddressLine1(tmpOrderStatus.getString("businessAddressLine1"));
+        os.setBusinessAddressLine2(tmpOrderStatus.getString("businessAddressLine2"));
+        os.setBusinessStateName(tmpOrderStatus.getString("businessStateName"));
+        os.setBusinessPostCode(tmpOrderStatus.getString("businessPostCode"));
+        os.setBusinessPhone(tmpOrderStatus.getString("businessPhone"));
+        // Coordinates are read as doubles, as the server sends them.
+        os.setGpsLatitude(tmpOrderStatus.getDouble("gpsLatitude"));
+        os.setGpsLongitude(tmpOrderStatus.getDouble("gpsLongitude"));
+        os.setLocationNumber(tmpOrderStatus.getInt("locationNumber"));
+        return os;
     }
 
 }
